When a helper of the test process gets no usable outcome, the test fails far from the cause or with nothing to go on. A wait that runs out carries on with null. A null answer from native, or a refusal without a throwable, costs the full 20 s and ends in a NullPointerException, and refusal codes are lost. Sign-in can return no account. A reply without data, a missing RN module and a view that does not show are barely explained. Each such failure should come promptly and say what was asked and what was met. Plain waits must still return quietly, and successful calls must give what they give today.

These helpers stand under almost every screen test, so how they fail decides how long a broken test takes to understand. The weak spot is the same throughout: the helper knows what it asked for and what it met, and then throws that knowledge away. I treat this as one job across the waits, the RN messages, the server requests, the sign-ins, the module lookup and the check that a view shows.

The waits are the root of it. idleUntil loops while the condition is false and the clock is below its end, 20 000 ms ahead, and then simply ends. Nothing tells the caller which of the two stopped it. In await the next step only asks whether the result is a Throwable. With null in the reference that test is false, so the method goes on with null and probably hands it to the test, which then trips over it somewhere else.

The obvious fix is to make idleUntil itself throw, and I decide against it. It is public, many tests call it directly, and its comment promises only to run for at most 20 s. Some tests probably use it to give something a chance to happen and then make their own assertion, with a better message than a generic one. So it keeps returning either way, its comment now says so, and a private waitFor on top of it does the failing for the helpers that cannot go on without an outcome.

The most useful thing a timeout can add is the state of the main looper. idleUntil calls idle(), which runs work that is due but does not move the looper's clock. Work posted with a delay therefore never comes up, however long the real wait lasts. I read the time of the next scheduled task, subtract SystemClock.uptimeMillis(), and say whether there is no work, work due now, or work due only later. If the next task is due 300 ms ahead, the message says 300 ms and that the clock stood still, which points straight at a wait that runs the clock instead.

getNextScheduledTaskTime gives a zero duration when the queue is empty, so I take zero to mean no work. A message put at the very front of the queue could also carry time zero, but idle() has just been running such work for the whole wait, so I accept that small ambiguity in a diagnostic text.

fromRn has the sharpest defect. The promise stores whatever it is given in an AtomicReference, and null also means "no answer yet". If native resolves with null, or rejects with a code and a text but a null throwable, the reference is set to null, the loop runs its full 20 s, and answer.get().toString() throws a NullPointerException. The text native supplied is dropped on the way. Every reject that takes a code drops that as well.

For the resolved null I use JSONObject.NULL as the stored value. It is already the JSON library's object for exactly this, so the wait ends at once and one comparison turns it into a failure naming the api. For refusals I keep a small Refusal object holding the words and a cause. Suppose native rejects userLoginSuccess with code E1 and text "no token". Today the failure reads "java.lang.AssertionError: no token". Afterwards it reads "native refused userLoginSuccess, code E1, text no token".

I want both stack traces to survive. The error thrown from fromRn is still created there, so its trace leads to the test. The cause is native's own throwable when there is one, as today, and otherwise an AssertionError made inside the reject call, so that its trace leads to the place that refused. A test that looks at the cause, or searches the message for the text or the throwable's words, still finds them. A refusal with neither code, text nor throwable says that no reason was given.

A later answer still replaces an earlier one, because the reference is still simply overwritten and the extra idle() after the wait stays. I do not want to change which answer counts as part of work on messages.

The two sign-in helpers that go through the server's replacement return getAccount() directly. If that is null, the caller learns of it only when it touches the account, and a caller that ignores the result does not learn of it at all. I wait for the account instead of only checking it, since the account may reach the service slightly after the answer. When the account is already there, idleUntil's condition holds at the first look and nothing is delayed. When it never arrives, the failure names the kind of sign-in.

For post, the reply is parsed and its data object taken in one expression, so a reply without data gives a JSONException that mentions neither the path nor the HTTP status nor the rest of the reply. Take status 200 and the body {"code":401} for /v3/api/list/import_doc. Today that ends in a complaint that data has no value. Afterwards the message is the path, "gave no data, HTTP 200:" and the body. I keep the type JSONException and attach the first one as its cause, so the declared exceptions and any catch still fit. The token goes in the request header and does not enter the message.

rnModule already fails for an unknown name, but says only which name was missing. Collecting the names it passes over costs one list and tells a misspelling apart from a runtime that made no modules at all. The match and the returned module are unchanged.

assertShown prints isShown() and the size, which says that a view is hidden but not by whom. A visible 100x40 button in a GONE container reports "shown false, 100x40", though nothing is wrong with the button. I walk from the view through its parents and name each one that is GONE or INVISIBLE, each ancestor with a zero side, and the point where the chain ends without a parent, meaning that it is in no window. I also mention a layout that is still to run, since that explains many zero sizes. The condition for failing stays exactly as it is and the existing text remains the start of the message, so no check becomes looser or stricter.

Tests for this should pin a few things: a Single that never ends fails await with an AssertionError, idleUntil still returns quietly, a null resolve and a refusal with a null throwable fail well before 20 s, and the code and text appear in the refusal. A view inside a GONE parent should produce a message naming that parent. It is also worth checking that no existing test relies on a null from await after a timeout; I think that improbable, because such a test would spend 20 s to obtain it.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.koin.core.context.GlobalContext;
@@ -57,9 +60,13 @@
  * AppProcess process = new AppProcess();}) this ends the container, empties the databases, stops
  * the server's replacement and clears the tap throttle after each test. The static helpers start a
  * process the way InitApplication does for a user who agreed before, sign in (offline, or as a
- * guest on the server's replacement), send RN messages and wait on the main looper.
+ * guest on the server's replacement), send RN messages and wait on the main looper. A helper that
+ * cannot go on without an outcome fails with what it asked for and what it met instead.
  */
 public final class AppProcess extends ExternalResource {
+
+    /** How long a wait on the main looper lasts at most, in real time. */
+    private static final long WAIT_MILLIS = 20_000;
 
     @Override
     protected void after() {
@@ -88,10 +95,14 @@
         }
     }
 
+    /**
+     * The value of the Single, waited for on the main looper. Its error fails the test, and so
+     * does a Single that gives neither in time.
+     */
     public static <T> T await(Single<T> single) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
+        waitFor("value or error from " + single, () -> result.get() != null);
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
@@ -130,7 +141,7 @@
         AccountService accounts = KoinJavaComponent.get(AccountService.class);
         LoginRequestService api = KoinJavaComponent.get(NetService.class).createApi(LoginRequestService.class);
         await(LoginHelper.getAnonymousSingle(api).flatMap(account -> accounts.userLoginFlowable(account).singleOrError()));
-        return accounts.getAccount();
+        return accountAfter("guest sign-in");
     }
 
     /**
@@ -143,11 +154,21 @@
         post("/v3/api/user/phone_login/captcha", new JSONObject().put("phone", phone));
         fromRn("userLoginSuccess", post("/v3/api/user/phone_login",
                 new JSONObject().put("phone", phone).put("code", DevServer.lastCode(phone))));
-        return KoinJavaComponent.get(AccountService.class).getAccount();
-    }
-
-    /** Sends a request to the server's replacement as the signed-in user (if any) and returns its data. */
-    public static JSONObject post(String path, JSONObject body) throws IOException, org.json.JSONException {
+        return accountAfter("sign-in by phone");
+    }
+
+    /** The signed-in user's account, which may reach the account service after the sign-in's answer. */
+    private static AccountService.Account accountAfter(String signIn) throws InterruptedException {
+        AccountService accounts = KoinJavaComponent.get(AccountService.class);
+        waitFor("account after " + signIn, () -> accounts.getAccount() != null);
+        return accounts.getAccount();
+    }
+
+    /**
+     * Sends a request to the server's replacement as the signed-in user (if any) and returns its
+     * data. A reply without data fails with the path, the HTTP status and the reply itself.
+     */
+    public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         Request.Builder request = new Request.Builder().url(DevServer.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
         AccountService.Account account = KoinJavaComponent.get(AccountService.class).getAccount();
@@ -155,13 +176,50 @@
             request.header("token", account.token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data");
-        }
-    }
-
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+            return dataOf(path, response.code(), response.body().string());
+        }
+    }
+
+    private static JSONObject dataOf(String path, int status, String reply) throws JSONException {
+        try {
+            return new JSONObject(reply).getJSONObject("data");
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(path + " gave no data, HTTP " + status + ": " + reply);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Waits as idleUntil does, but fails with what was waited for when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within " + WAIT_MILLIS / 1000 + " s; " + mainLooperState());
+        }
+    }
+
+    /**
+     * What the main looper still holds. Its clock stands still during idleUntil, so work that was
+     * posted with a delay never comes up there: a likely cause of a wait that ends with nothing.
+     */
+    private static String mainLooperState() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "the main looper holds no work";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return "the main looper holds work that is due now";
+        }
+        return "the main looper's next work is due in " + delay + " ms, but its clock stood still";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. It returns quietly either
+     * way: the caller checks what it waited for.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -198,23 +256,57 @@
         return null;
     }
 
-    /** Sends a message to native the way an RN page does, and returns native's answer. */
+    /** Native's refusal of an RN message: whatever of code, text and throwable came with it. */
+    private static final class Refusal {
+        final String reason;
+        final Throwable cause;
+
+        Refusal(String code, String text, Throwable throwable) {
+            StringBuilder said = new StringBuilder();
+            if (code != null) {
+                said.append(", code ").append(code);
+            }
+            if (text != null) {
+                said.append(", text ").append(text);
+            }
+            if (throwable != null) {
+                said.append(", ").append(throwable);
+            }
+            reason = said.length() == 0 ? " without a reason" : said.toString();
+            // Made during native's call, so that its trace leads to the place that refused.
+            cause = throwable != null ? throwable : new AssertionError(text);
+        }
+    }
+
+    /**
+     * Sends a message to native the way an RN page does, and returns native's answer. A refusal,
+     * a null answer and no answer in time each fail with the api's name.
+     */
     public static JSONObject fromRn(String api, Object param) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         JSONObject message = new JSONObject().put("messageId", api + System.nanoTime()).put("businessType", "test")
                 .put("message", new JSONObject().put("api", api).put("param", param));
         RNBridge.getInstance().getRNRuntime().getJSToNativeNativeBridgeMessageChannel()
                 .receiveJSMessage(message.toString(), new Promise() {
-                    public void resolve(Object value) { answer.set(value); }
-                    public void reject(String code, String text) { answer.set(new AssertionError(text)); }
-                    public void reject(String code, Throwable throwable) { answer.set(throwable); }
-                    public void reject(String code, String text, Throwable throwable) { answer.set(throwable); }
-                    public void reject(Throwable throwable) { answer.set(throwable); }
+                    // A null in the reference means no answer yet, so a null answer needs an object.
+                    public void resolve(Object value) { answer.set(value == null ? JSONObject.NULL : value); }
+                    public void reject(String code, String text) { answer.set(new Refusal(code, text, null)); }
+                    public void reject(String code, Throwable throwable) {
+                        answer.set(new Refusal(code, null, throwable));
+                    }
+                    public void reject(String code, String text, Throwable throwable) {
+                        answer.set(new Refusal(code, text, throwable));
+                    }
+                    public void reject(Throwable throwable) { answer.set(new Refusal(null, null, throwable)); }
                 });
-        idleUntil(() -> answer.get() != null);
+        waitFor("answer from native to " + api, () -> answer.get() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
+        if (answer.get() instanceof Refusal) {
+            Refusal refusal = (Refusal) answer.get();
+            throw new AssertionError("native refused " + api + refusal.reason, refusal.cause);
+        }
+        if (answer.get() == JSONObject.NULL) {
+            throw new AssertionError("native answered " + api + " with null");
         }
         return new JSONObject(answer.get().toString());
     }
@@ -224,12 +316,14 @@
     public static <T> T rnModule(String name) throws ReflectiveOperationException {
         Field modules = ReactInstanceManager.class.getDeclaredField("nativeModules");
         modules.setAccessible(true);
+        List<String> others = new ArrayList<>();
         for (Object module : (List<?>) modules.get(RNBridge.getInstance().getRNRuntime().getReactInstanceManager())) {
             if (name.equals(((NativeModule) module).getName())) {
                 return (T) module;
             }
-        }
-        throw new AssertionError("no RN module " + name);
+            others.add(((NativeModule) module).getName());
+        }
+        throw new AssertionError("no RN module " + name + " among " + others);
     }
 
     /** Taps the view as a user can: it must show on screen, at a size that can be tapped. */
@@ -242,8 +336,33 @@
     public static void assertShown(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(view + " does not show: shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight());
-        }
+                    + view.getWidth() + "x" + view.getHeight() + whyNotShown(view));
+        }
+    }
+
+    /** What keeps the view from showing, looked for from the view itself up to its window. */
+    private static String whyNotShown(View view) {
+        StringBuilder why = new StringBuilder();
+        View at = view;
+        while (at != null) {
+            String who = at == view ? "; it" : "; its ancestor " + at;
+            if (at.getVisibility() != View.VISIBLE) {
+                why.append(who).append(at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            }
+            // The view's own size stands in the message already.
+            if (at != view && (at.getWidth() == 0 || at.getHeight() == 0)) {
+                why.append(who).append(" is ").append(at.getWidth()).append("x").append(at.getHeight());
+            }
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                why.append(who).append(" has no parent, so it is in no window");
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        if (view.isLayoutRequested()) {
+            why.append("; its layout is still to run");
+        }
+        return why.toString();
     }
 
     /** The texts that a view and its children show, in order. */
